The bookmark tests only ever delete from a list holding a single bookmark, so they cannot tell a correct delete from one that empties the whole list or rewrites the page without the survivors. We want a test where one of two bookmarks is deleted. The other must stay in the drawer's list and in the rewritten bookmarks page, whichever row it happens to occupy.

Today the only delete test, deletingReloadsTheBookmarksPageShown, adds one url through bookmarkManager, opens the drawer and long-clicks row 0. It then picks the second dialog item and checks that the adapter count drops to 0 and that bookmarks.html no longer contains the url. With only one bookmark, a delete that clears every bookmark, or that rewrites the page with no entries at all, passes just as well as a correct one. Nothing checks that the delete is aimed at the chosen row and leaves the rest alone, in the list or on the page.

The new case needs two bookmarks, and I do not want it to depend on the order the list shows them in. I have not pinned down whether the manager sorts by title, keeps insertion order or orders by url, and the test should not break if that changes. The earlier tests already rely on a bookmark added through the manager having its url as its title, and on a row's text being BookmarkItem.toString, which is that title. So I add a small helper that walks the adapter and returns the position whose toString equals a given title, or -1 if there is none. The test long-clicks the position the helper finds for the url to delete. It does not hard-code 0 or 1. The other way would be to assert an order first and then click a fixed row, but that pins behaviour the test is not about.

The test follows the shape of the existing delete test. It starts a MainActivity, adds "http://quanono.example/kept" and "http://quanono.example/gone", and calls loadBookmarkPage with bookmarksUrl so there is a shown page to rewrite. It opens the drawer, checks there are two rows, and finds the row for the gone url. It long-clicks that row, clicks dialog item 1 and idles. Afterwards the adapter must hold exactly one row, the kept url must sit at position 0, and the gone url must report -1. The page read back through bookmarksPage must contain the kept url and must not contain the gone one. The two urls are chosen so that neither is a substring of the other, which keeps the contains checks honest. Because each test gets fresh app storage, the counts of 2 and 1 are exact.

Take the case where the list shows gone at row 0 and kept at row 1. The helper gives 0 for gone, so that is the row clicked. After a correct delete, positionOf for kept gives 0 and positionOf for gone gives -1. If the list instead showed kept first, the helper would give 1 for gone and the same final checks would hold. Suppose the delete wrongly removed every bookmark. The count would be 0, not 1, and the page would lack the kept url, so the test fails. Suppose it ignored the position and always removed row 0. Whenever kept sits first it would be the one lost, and the kept checks fail.

The existing tests stay exactly as they are. The helper only adds a way to locate rows, and no current assertion is loosened. The long-click listener is called with a null view, as the other tests already do, so I assume it reads only the position argument.

@@ -55,6 +55,17 @@
     private static String bookmarksPage(MainActivity activity) throws Exception {
         // Reads the file that writePage produces, as UTF-8 text.
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookmarks.html").toPath()), "UTF-8");
+    }
+
+    private static int positionOf(ListView list, String title) {
+        // Rows show BookmarkItem.toString, which is the title, so a bookmark added through the
+        // manager is found by its url; -1 means no row has that title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(list.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -126,4 +137,27 @@
         activity.findViewById(R.id.close_bookmarks).performClick();
         assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerRight));
     }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthers() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        activity.bookmarkManager.add("http://quanono.example/kept");
+        activity.bookmarkManager.add("http://quanono.example/gone");
+        activity.loadBookmarkPage(activity.bookmarksUrl);
+        ListView list = openBookmarks(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is looked up by title, so the check does not depend on the list's order.
+        int gone = positionOf(list, "http://quanono.example/gone");
+        assertTrue(gone >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, gone, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Only the chosen bookmark goes; the other stays in the list and on the rewritten page.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "http://quanono.example/kept"));
+        assertEquals(-1, positionOf(list, "http://quanono.example/gone"));
+        String page = bookmarksPage(activity);
+        assertTrue(page.contains("http://quanono.example/kept"));
+        assertFalse(page.contains("http://quanono.example/gone"));
+    }
 }
